The Setting test only covers the first visit: both options start on, get switched off, and the effect is checked. The class comment promises more than that. Setting should show the stored choices when it opens, and a toggle should work in both directions. Nothing checks that a reopened Setting shows "off" for options that were saved as off. Nothing checks that switching them back on restores the original labels, the stored preferences and the click sound. A regression where Setting ignores saved choices, or where a toggle only works one way, would go unnoticed.

The single test builds a Setting with Robolectric and makes its task the top running task, because SoundPlayer only plays while the app is in front. It then reads SoundPlayer's private static soundPool by reflection, so the shadow can report which sounds were played. It checks that both check boxes start checked, clicks each once, and asserts four things: the labels read "Sound Off" and "Notification Off", PreferenceManager reports both off, the push toggle's click is silent, and a broadcast to NotifyUser posts no notification.

What it never does is leave the screen and come back. The javadoc says "Setting shows the stored choices". The only initial state the test sees, though, is the default one, where both boxes are checked. If Setting always drew its boxes as checked and ignored PreferenceManager on creation, this test would still pass. The "on" direction of each toggle is also never exercised. A listener that could only turn things off would satisfy every assertion here.

So I want a second test covering the round trip. First it switches both options off in one Setting. Then it builds a fresh Setting and checks that the boxes come up unchecked with the "off" labels. Finally it turns both back on and checks that the preferences, labels and click sound follow. This is the behaviour the class comment already claims, so the test pins an existing promise rather than inventing one.

The second test needs the same two setup steps as the first: putting the activity's task on top and fishing the pool out of SoundPlayer. Copying those six lines again would make the file harder to read. I'll pull them into two private helpers, putOnTop(Setting) and soundPool(), and have the existing test call them. Its assertions stay exactly as they are, so nothing in the first test is loosened. The comments that explained those steps move onto the helpers, where they still hold true.

One open point is the wording of the "on" labels. The file only ever states "Sound Off" and "Notification Off". I don't want to guess the other text, so the new test reads the labels of a freshly built Setting, where both options are on by default as the first test asserts. It then compares against those captured strings after toggling back on. Take the sound label. With the current code nothing compares it after a second click. With the new test, the label captured at start must equal the label after the off-then-on round trip, whatever its text is.

The sound check needs care. The first Setting's clicks happen before its task is put on top, so whether they sound doesn't matter. The pool is only read after the second Setting is built, because the pool is static and may be set up on each creation. In the reopened Setting, clicking the sound box turns sound on. Whether that click itself plays depends on whether the listener plays before or after it changes the preference. I won't pin that down, so I clear the recorded sounds after it. The following push click is the meaningful one. In the first test, with sound off, that click plays nothing. In the new test, with sound on again, wasResourcePlayed(R.raw.button_click) must be true. Together the two tests show that PreferenceManager.isSound() really gates playback both ways.

I deliberately don't assert that NotifyUser posts a notification once push is back on. The receiver may have other conditions for posting that are not evident in the test, so I'd be asserting something I can't ground. The new test checks the stored flag and the label for push, and the silence in the off case stays covered by the first test.

Robolectric gives each test a fresh application, so the stored preferences should start at their defaults in each test. The new test also sets its own starting state by switching off in the first activity, so it doesn't depend on test order. Building two activities in one test is fine, because PreferenceManager is the shared store both read. Probably it is backed by shared preferences, which persist across activities within a single test.

The header comment and the javadoc each get a short addition about reopening and toggling back on, so they describe both tests. No imports change: CheckBox, TextView, SoundPool, Field, Collections and the shadow helpers are already imported and are used the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the Setting screen's two toggles end to end: turning sound and notifications off changes
  * the check boxes' labels, the stored preferences, and the behaviour of SoundPlayer and the
- * NotifyUser receiver.
+ * NotifyUser receiver. It also checks that a reopened Setting shows the stored choices and that
+ * both toggles can be turned back on.
  */
 package com.ralravik.full.house.poker;
 
@@ -32,22 +33,18 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 
-/** Issue 9, job 1: Setting shows the stored choices; a toggle is stored, relabelled and honoured. */
+/**
+ * Issue 9, job 1: Setting shows the stored choices; a toggle is stored, relabelled and honoured,
+ * in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
     @Test
     public void soundAndNotificationsOffAreStoredAndHonoured() throws Exception {
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-        // SoundPlayer plays only while this app's task is on top.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(setting, Setting.class);
-        shadowOf((ActivityManager) setting.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-        // soundPool is a private static field, read by reflection with a null target, so that its
-        // shadow can report which sounds were played.
-        Field poolField = SoundPlayer.class.getDeclaredField("soundPool");
-        poolField.setAccessible(true);
-        SoundPool pool = (SoundPool) poolField.get(null);
+        putOnTop(setting);
+        SoundPool pool = soundPool();
         CheckBox sound = setting.findViewById(R.id.sound_check);
         CheckBox push = setting.findViewById(R.id.push_check);
         // Both options start out on.
@@ -73,4 +70,56 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, shadowOf((NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    @Test
+    public void storedChoicesAreShownOnReopenAndCanBeTurnedBackOn() throws Exception {
+        Setting first = Robolectric.buildActivity(Setting.class).setup().get();
+        // Both options start out on, so these are the labels an "on" option shows.
+        String soundOnLabel = ((TextView) first.findViewById(R.id.sound_text)).getText().toString();
+        String pushOnLabel = ((TextView) first.findViewById(R.id.push_text)).getText().toString();
+        ((CheckBox) first.findViewById(R.id.sound_check)).performClick();
+        ((CheckBox) first.findViewById(R.id.push_check)).performClick();
+
+        // A freshly opened Setting shows the stored choices, not the defaults.
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        putOnTop(setting);
+        SoundPool pool = soundPool();
+        CheckBox sound = setting.findViewById(R.id.sound_check);
+        CheckBox push = setting.findViewById(R.id.push_check);
+        TextView soundText = setting.findViewById(R.id.sound_text);
+        TextView pushText = setting.findViewById(R.id.push_text);
+        assertFalse(sound.isChecked());
+        assertFalse(push.isChecked());
+        assertEquals("Sound Off", soundText.getText().toString());
+        assertEquals("Notification Off", pushText.getText().toString());
+
+        sound.performClick();
+        assertTrue(PreferenceManager.isSound());
+        assertEquals(soundOnLabel, soundText.getText().toString());
+        // The record is cleared so the next check sees only sounds from the push toggle's click.
+        shadowOf(pool).clearPlayed();
+        push.performClick();
+
+        // With sound on again, the push toggle's click sounds.
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.button_click));
+        assertTrue(PreferenceManager.isPushNoti());
+        assertEquals(pushOnLabel, pushText.getText().toString());
+    }
+
+    /** Makes the given Setting's task the top one, since SoundPlayer plays only while it is. */
+    private static void putOnTop(Setting setting) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(setting, Setting.class);
+        shadowOf((ActivityManager) setting.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
+
+    /**
+     * soundPool is a private static field, read by reflection with a null target, so that its
+     * shadow can report which sounds were played.
+     */
+    private static SoundPool soundPool() throws Exception {
+        Field poolField = SoundPlayer.class.getDeclaredField("soundPool");
+        poolField.setAccessible(true);
+        return (SoundPool) poolField.get(null);
+    }
 }
